Sending a ClaimDetailsResponse through a Parcel changes it. If the job card list or the uploaded documents list was never set, writing the response gives the sender an empty list it did not have, and the rebuilt copy has an empty list too. Since null and empty lists compare as unequal, an untouched response does not equal its own copy. Writing should leave the response as it was. The copy should keep an unset list unset and an empty list empty, including when compared or printed. The list getters must still never return null, and filled lists must arrive as they do today.

writeToParcel passes getJobCardList() and getUploadedDocumentsList() to writeTypedList. Those getters create an empty list on first use and keep it, which suits a caller who wants to loop or add. It does not suit a write, which should only look at the object. Here the act of parcelling assigns fields on the instance being sent.

The read side makes the same choice. The Parcel constructor hands the getter's list to readTypedList, so each list field is non-null in the copy whatever was sent. Even if the writer recorded that a list was absent, this reader would lose that fact. Both ends therefore have to change together for the state to survive.

Take a response whose claimDetails and both lists are null. Under the present lines, writing records a length of 0 for each list and leaves two empty lists on the sender. The copy then holds two empty lists as well. A second instance, equal to the sender beforehand, no longer equals it afterwards, because equals treats null and empty as different. With the new lines each null list goes out as the platform's null marker, a length of -1, the sender's fields stay null, and the copy's fields are null too.

Now take a response with two job cards and an uploaded documents list that is set but empty. Today the lengths are 2 and 0, and they remain 2 and 0, with the cards in the same order. The difference is confined to null lists. Handing the field itself to writeTypedList is enough, since that method accepts null, and createTypedArrayList is its natural partner: it returns null for the marker and a new ArrayList otherwise. The fields are read in the same sequence as they are written, so nothing shifts in the parcel.

I could instead make equals treat null and empty as the same. That would hide the mismatch in comparisons, but writing would still alter the sender, and the copy would still print differently from an untouched original. It would also widen what counts as equal for every comparison, parcelled or not. I could also write a separate presence flag before each list, but the platform already encodes null in the length, so a flag would only add data and alter the layout for filled lists.

The consequence to watch is that a rebuilt instance can now have null list fields. Anyone going through the getters still gets an empty list, because the lazy creation stays. The fields are probably reachable from subclasses and from the same package, so any code there that reads them directly after unparcelling has to be checked for relying on non-null. If a rebuilt response is turned back into JSON, Gson by default leaves out a null list where it would write an empty array, which matches what the original would have produced.

One limit remains on purpose. Calling a list getter on one of two equal instances still turns its null list into an empty one, so they can become unequal. That comes from the getters' lazy creation, not from parcelling, and callers probably depend on being able to add to the returned list. The comment in equals should say this plainly instead of describing the round trip as lossy, and the class comment's claim that rebuilt lists are always non-null has to go as well.

A test should write an untouched response, rewind the parcel, rebuild, and check that the copy equals the original and that the original still equals a fresh untouched instance. It should make that comparison before calling any list getter, since a getter would alter the state being checked. A second case should mix a filled list with an explicitly empty one and check contents and order. A third should call both getters on a rebuilt untouched response and expect empty lists, not null.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a claim details lookup: one parcelable claim details object plus lists of
  * job cards and uploaded documents, named for Gson by the annotations. The list getters create an
- * empty list on first use, and the parcel code goes through them. So a null list is written as an
- * empty one, and a rebuilt instance always has non-null lists while claimDetails can stay null.
+ * empty list on first use, but the parcel code works on the fields directly. So writing does not
+ * change the instance, a null list is rebuilt as null and an empty list as empty. Code that reads
+ * the list fields without the getters has to expect null, also after a parcel round trip.
  * Writing and reading both start with the parent Response's part, then handle the three fields in
  * the same order.
  */
@@ -110,8 +111,9 @@
 
 			retValue = true;
 
-			// A null list and an empty list are unequal here. So an instance whose lists were
-			// never touched does not equal its parcel round trip, which holds empty lists.
+			// A null list and an empty list are unequal here. The parcel code keeps the two
+			// apart, so lists that were never touched still match after a round trip. Calling a
+			// list getter on only one of two equal instances can still make them unequal.
 			if (claimDetails == null) {
 			    if (other.claimDetails != null) {
 			        retValue = false;
@@ -155,10 +157,14 @@
 		super.writeToParcel(dest, flags);
 		
 		// writeParcelable records the object's class name before its data, or a null marker when
-		// claimDetails is null. The lists are written through the getters, so they are never null.
+		// claimDetails is null.
 		dest.writeParcelable(claimDetails, flags);
-		dest.writeTypedList(getJobCardList() );
-		dest.writeTypedList(getUploadedDocumentsList() );
+
+		// The fields are used here and not the getters, because a getter would create a missing
+		// list and so change the instance that is being written. writeTypedList accepts null and
+		// records it as a length of -1, which keeps it distinct from an empty list.
+		dest.writeTypedList(jobCardList);
+		dest.writeTypedList(uploadedDocumentsList);
 	}
   
   /**
@@ -180,11 +186,13 @@
   		super(in);
   	
 		// The class loader lets readParcelable find the creator for the class name written
-		// earlier. readTypedList fills the getter's list in place, which is why the getter must
-		// create it first.
+		// earlier.
 		claimDetails = in.readParcelable(ClaimDetails.class.getClassLoader());
-		in.readTypedList(getJobCardList() , JobCard.CREATOR);
-		in.readTypedList(getUploadedDocumentsList() , UploadedDocument.CREATOR);
+
+		// createTypedArrayList returns null for a list that was written as null, and a new list
+		// otherwise. The getters still create an empty list on demand when a field is null.
+		jobCardList = in.createTypedArrayList(JobCard.CREATOR);
+		uploadedDocumentsList = in.createTypedArrayList(UploadedDocument.CREATOR);
 	}
 
 }
